The home screen forgets the language and subject every time the activity is recreated. The dropdowns are rebuilt on each resume, but nothing puts the previous choice back. Returning users have to pick both again before any tile works, because the tiles need a language and a subject.

The home screen should remember the last language and subject and show them again on the next visit. The user should then be able to tap a tile straight away. A remembered value that is no longer one of the offered entries should be ignored. The first-run onboarding should behave exactly as it does now.

Right now the `language` and `subject` fields start as empty strings. They are filled only when the user picks an entry: each dropdown gets a `SelectionListener` that copies the field text into `host.language` or `host.subject`. `onResume` builds fresh `ArrayAdapter`s from `R.array.courseLanguage` and `R.array.subject` and attaches them with those listeners. Nothing else fills the two fields. The class comment says `onResume` only "rebuilds the language and subject dropdowns and refreshes the speed and accuracy lines", and that is all it does.

The tile listeners refuse to launch when nothing is chosen. `MainMenuClickListener` checks `activity.subject.isEmpty()` and `activity.language.equals("")` before it puts them into the shared `DriverHomeScreen` intent. This causes a problem whenever the activity is recreated, for example after the process is killed, the back-press exit, or a configuration change. The fields are back to "", so every tile stops working until both dropdowns are picked again.

My plan is to persist the two values when the screen goes to the background and restore them on resume. I'll write them in a new `onPause` through the existing `prefsEditor`. That editor is opened on the "typerG" file in both `onCreate` and `onResume`, so it is always set by the time `onPause` runs.

I considered saving inside the selection listener instead. That listener lives in another class, though. `onPause` already sees the final state, including any restored value, so one write there covers every path. I'll store the values under two new keys kept as private constants next to the fields. No existing key or value format changes.

On resume, after the adapters and listeners are attached, I restore a field only when three things hold:
- the field is still empty, so an in-memory choice made this session wins;
- the user is not new;
- the stored text is still one of the entries in the current string array.

The last condition matters because the arrays are resources. After an update or a locale switch, the stored text may no longer match any entry. Restoring it would then send the next screen a value it cannot handle.

A small static helper will scan the array and return the matching entry, or "" if there is none. The field text is set with `setText(text, false)` so the dropdown does not filter and pop open on resume.

I'm skipping the restore while `newUser` is true. The first-run prompt targets the language field, and `SelectionListener` checks `host.newUser` to continue onboarding. Pre-filling during that flow would interfere with it. A genuinely new user has nothing stored anyway, so in practice this only guards against stale data. I'm also updating the header comment so it mentions the restore on resume and the save on pause.

Two examples show the difference:
- Suppose the user picked "Hindi" and a subject and left the app, and the process died. Today the new instance shows empty fields and `language` is "", so tapping speed test is refused. With the change, `onPause` stored "Hindi". On resume, "Hindi" is found in `languages`, so `language` becomes "Hindi", the field shows it, and the tile launches with that extra.
- Suppose the stored value is "Marathi" but the array no longer contains it. The helper returns "", nothing is restored, and the behaviour matches today's.

A test should cover several cases:
- a stored valid language and subject appear in both fields and fields after `onResume`;
- a stored value missing from the array leaves the fields empty;
- nothing is restored while `isNewUser` is true;
- `onPause` writes the current choices back.

Storing an empty choice simply restores nothing next time.

@@ -3,8 +3,9 @@
  * the drawer toggle and shows a first-run prompt. It also fills the version and performance text
  * and registers Firebase listeners on the HelpVideo, root, Suggestions and LatestVersion nodes,
  * and every menu tile launches through one shared Intent aimed at DriverHomeScreen. onResume
- * rebuilds the language and subject dropdowns and refreshes the speed and accuracy lines from the
- * same "typerG" preferences. The back key opens an exit confirmation instead of leaving directly.
+ * rebuilds the language and subject dropdowns, puts back the last language and subject saved by
+ * onPause when they are still offered, and refreshes the speed and accuracy lines from the same
+ * "typerG" preferences. The back key opens an exit confirmation instead of leaving directly.
  */
 package mynew.typingapp.typerg;
 
@@ -84,6 +85,11 @@
     public boolean newUser;
     public String language="";
     public String subject = "";
+    /**
+     * Preference keys under which the last chosen language and subject are kept between visits.
+     */
+    private static final String LAST_LANGUAGE_KEY="lastLanguage";
+    private static final String LAST_SUBJECT_KEY="lastSubject";
 
     @Override
     public final void onBackPressed() {
@@ -311,10 +317,45 @@
         languageInput.setOnItemClickListener(new SelectionListener(this,languageAdapter,0));
         subjectInput.setOnItemClickListener(new SelectionListener(this,subjectAdapter,1));
 
+        // A language or subject chosen on an earlier visit is put back into its field, but only
+        // when nothing is selected yet, onboarding is over and the stored text is still offered.
+        if (!newUser) {
+            if (language.equals("")) {
+                String lastLanguage=findOption(prefs.getString(LAST_LANGUAGE_KEY,""),languages);
+                if (!lastLanguage.equals("")) {
+                    language=lastLanguage;
+                    languageInput.setText(lastLanguage,false);
+                }
+            }
+            if (subject.isEmpty()) {
+                String lastSubject=findOption(prefs.getString(LAST_SUBJECT_KEY,""),subjects);
+                if (!lastSubject.isEmpty()) {
+                    subject=lastSubject;
+                    subjectInput.setText(lastSubject,false);
+                }
+            }
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("typerG",MODE_MULTI_PROCESS);
         // Repeats the performance text from onCreate so values saved while away appear on return.
         speedText.setText("Speed : "+sharedPreferences.getString("speedPerformance",""));
         accuracyText.setText("Accuracy : "+sharedPreferences.getString("accuracyPerformance",""));
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep the current choices so the next onResume can put them back; an empty choice is
+        // stored as empty and restores nothing.
+        prefsEditor.putString(LAST_LANGUAGE_KEY,language).putString(LAST_SUBJECT_KEY,subject).apply();
+    }
+
+    // Returns the entry of options equal to stored, or "" when the stored text is no longer offered.
+    private static String findOption(String stored, String[] options) {
+        for (String option : options) {
+            if (option.equals(stored)) return option;
+        }
+        return "";
+    }
 }
